The three clock checks can print a verdict that matches no single pair of readings, because they read the system clock again for each comparison. Each check should take exactly one later reading and judge that against the first, keeping the three messages. A tick that falls between today's second and third readings will then no longer count as movement.

The checks also cover only one instant of the system clock. It should be possible to run the same check on a clock the caller supplies, and to survey a longer run of readings. The survey should print how often the clock went back, stood still or advanced, the largest jumps, the longest standstill and the overall movement. It should refuse fewer than two readings.

checkClockA, checkClockB and checkClockC hold the same body. Each stores System.currentTimeMillis() in now, calls it again to ask whether time went back, and, if that is false, calls it a third time to ask whether time stood still. The final else is reached when neither test holds, but the two tests looked at different values. The message therefore describes a mixture of two later moments, not one step of the clock.

Example values make this concrete. Suppose the clock gives 500, then 500, then 501. The first test, 500 < 500, is false, and the second, 501 == 500, is also false, so the present code prints "Ok, time still moving forward". The very next reading after now was equal to it, though, and the movement came only from the extra call. With one later reading the pair is 500 and 500, and the check prints "Time stood still!".

The opposite slip is stranger. If the clock gives 500, then 501, then 500 because it is set back between the last two calls, the present code finds 501 < 500 false and 500 == 500 true, and prints "Time stood still!" for a clock that moved twice. If the third value is 499, it prints the forward message although the last thing it saw was behind now. These cases are rare, but noticing odd clock behaviour is the whole point of these methods, so rare cases are the ones that matter.

The smallest repair is to store the second reading in a local variable in each of the three methods. That fixes the verdict but leaves three copies of one rule, and it still gives no way to exercise the backward branch, since nobody can make the system clock step back on demand. I prefer one method, checkClock, that takes a LongSupplier, reads it twice and prints the result. The three existing methods then pass System::currentTimeMillis to it.

LongSupplier suits this better than a purpose-built interface or java.time.Clock. A clock here is only something that yields a long, a method reference to currentTimeMillis fits it directly, and a test can supply a handful of scripted numbers just as easily. It needs an import and Java 8 or later. The project is probably already on at least that level, but the build setting still has to be checked.

The rule itself goes into describeStep, which takes the two values and returns one of three texts. The texts become constants because the survey needs them as well, and the wording a user reads for a single check should be the same as in the summary. I copy them character for character, since something may compare the printed output.

A single pair of readings says very little, though. Two calls in a row to a millisecond clock will usually fall within the same millisecond, so checkClock will probably print "Time stood still!" most of the time. That is an honest answer for one step, but it does not tell anyone whether the clock ever moves back or how coarse it is. The second half of the work is therefore surveyClock, which takes a clock and a number of readings and tallies every step between neighbours.

For each step the survey compares the current reading with the previous one, not with the first. Comparing with the first would hide a setback that happens after the clock has already advanced: 500, 520, 510 never falls below 500, yet it does go back by 10. Comparing neighbours catches that. The overall direction is still useful, so I keep the first reading and finish with a line that applies describeStep to the first and last values.

Alongside the counts I record the largest backward and forward jumps and the longest run of equal readings. A jump size separates a small correction from a clock that somebody reset, and the longest standstill shows how many consecutive steps pass before the clock ticks. The run counter has to return to zero on any movement in either direction, otherwise two separate standstills would be added together.

Take five readings of 500, 500, 500, 490 and 505. The survey reports 4 steps: one backward with a largest jump of 10, two still with a longest run of 2, and one forward with a largest jump of 15. The last line gives the forward message, because 505 is above 500. The present checks have no equivalent; on those same values checkClockA would read 500 three times, print "Time stood still!" and never reach the 490.

A count below two cannot produce a step, and printing a summary full of zeros would look like a finding about the clock. I throw an IllegalArgumentException that carries the rejected count, and I do so before the clock is touched, so a scripted clock is not consumed by a refused call. At exactly two readings the survey has one step and should agree with checkClock on the same values. For a kind of step that never occurs, the summary line shows only a count of 0, since a largest jump of 0 would add nothing.

I leave units out of the output. The supplier might count milliseconds or something finer, and the survey has no means of knowing which, so the jumps are simply in the clock's own unit. Differences are plain long subtraction, which is fine for any realistic clock; only readings near opposite ends of the long range would overflow, and I do not think that deserves extra handling here.

The public names checkClockA, checkClockB and checkClockC stay, with no parameters and a void return, because other code probably calls them. What a caller can notice is the changed verdict when a tick falls between the old second and third readings, and one clock call fewer when time has not gone back. The comment in checkClockA about later readings coming from separate calls becomes false and goes with the code it describes. The opening comment also needs attention: it says that no fields exist and that no method depends on another, and neither remains true.

Tests should capture standard output and feed scripted suppliers. For checkClock, the pairs 500 and 499, 500 and 500, and 500 and 501 should each yield their message, and the supplier should have been asked exactly twice. For surveyClock, the five-value example pins every count, and a sequence such as 7, 7, 8, 8, 8 should give a longest run of 2 rather than 3, which proves the reset. Counts of 1 and 0 should throw with no readings taken. The three parameterless checks can only be tested loosely, by asserting that they print one of the three known messages.

@@ -1,15 +1,22 @@
 /*
- * Gathers routines with no link between them: a static greeting printer, methods that return the
- * current time as a Date, clock checks that print a message chosen by comparing successive
- * currentTimeMillis readings, methods that always throw a wrapped exception, and instance methods
- * that do nothing or spin through an empty loop. No fields exist, so no method depends on another
- * or on call order.
+ * Gathers small routines: a static greeting printer, methods that return the current time as a
+ * Date, clock checks that print a message chosen by comparing two successive readings, a survey
+ * that tallies the steps over a longer run of readings, methods that always throw a wrapped
+ * exception, and instance methods that do nothing or spin through an empty loop. The clock checks
+ * and the survey share their messages, which are the only fields and are constant, so no method
+ * depends on call order.
  */
 package app.timing;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimingSampleB {
+
+  // The three verdicts on a step between two clock readings.
+  private static final String WENT_BACK = "Time travelling, woo hoo!";
+  private static final String STOOD_STILL = "Time stood still!";
+  private static final String MOVED_FORWARD = "Ok, time still moving forward";
 
   public static void printGreetingA(String[] names) {
     System.out.println("Hello");
@@ -31,17 +38,7 @@
   }
 
   public void checkClockA() {
-    // Later readings come from separate calls in each test; now = 500, then 500, then 500 prints
-    // Time stood still, but 500 then 501 prints the forward message.
-    long now = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < now) {
-       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-       System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock(System::currentTimeMillis);
   }
 
   public void throwWrappedB() {
@@ -53,15 +50,7 @@
   }
 
   public void checkClockB() {
-    long now = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < now) {
-       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-       System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock(System::currentTimeMillis);
   }
 
   public Date timestampB() {
@@ -69,15 +58,7 @@
   }
 
   public void checkClockC() {
-    long now = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < now) {
-       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-       System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock(System::currentTimeMillis);
   }
 
   public void spinFloatTo162() {
@@ -209,4 +190,76 @@
     }
   }
 
+  public void checkClock(LongSupplier clock) {
+    // Exactly two readings, so the message always describes one pair of values: 500 then 500
+    // prints Time stood still, 500 then 501 prints the forward message.
+    long before = clock.getAsLong();
+    long after = clock.getAsLong();
+
+    System.out.println(describeStep(before, after));
+  }
+
+  public void surveyClock(LongSupplier clock, int readings) {
+    if (readings < 2) {
+      throw new IllegalArgumentException("At least 2 readings are needed, got " + readings);
+    }
+
+    int backSteps = 0;
+    int stillSteps = 0;
+    int forwardSteps = 0;
+    long largestBack = 0;
+    long largestForward = 0;
+    int stillRun = 0;
+    int longestStill = 0;
+
+    long first = clock.getAsLong();
+    long previous = first;
+
+    // Each reading is compared with its neighbour, not with the first, so that a setback after
+    // an advance is still seen. The first reading only opens the run: n readings, n - 1 steps.
+    for (int i = 1; i < readings; ++i) {
+      long current = clock.getAsLong();
+
+      if (current < previous) {
+        ++backSteps;
+        largestBack = Math.max(largestBack, previous - current);
+        stillRun = 0;
+      } else if (current == previous) {
+        ++stillSteps;
+        ++stillRun;
+        longestStill = Math.max(longestStill, stillRun);
+      } else {
+        ++forwardSteps;
+        largestForward = Math.max(largestForward, current - previous);
+        stillRun = 0;
+      }
+
+      previous = current;
+    }
+
+    // Jumps are printed in the clock's own unit, which is not known here.
+    System.out.println("Clock steps surveyed: " + (readings - 1));
+    System.out.println(tallyLine(WENT_BACK, backSteps, "largest", largestBack));
+    System.out.println(tallyLine(STOOD_STILL, stillSteps, "longest run", longestStill));
+    System.out.println(tallyLine(MOVED_FORWARD, forwardSteps, "largest", largestForward));
+    System.out.println("From first to last: " + describeStep(first, previous));
+  }
+
+  private static String tallyLine(String message, int steps, String detail, long amount) {
+    if (steps == 0) {
+      return message + " (steps: 0)";
+    }
+    return message + " (steps: " + steps + ", " + detail + ": " + amount + ")";
+  }
+
+  private static String describeStep(long before, long after) {
+    if (after < before) {
+      return WENT_BACK;
+    } else if (after == before) {
+      return STOOD_STILL;
+    } else {
+      return MOVED_FORWARD;
+    }
+  }
+
 }
